The address list presenter hands the row position given at request time straight back to the screen when a delete or set-default call succeeds. If several of these calls overlap, the positions go stale. One case is two deletes in a row. Another is a delete followed by a set-default. A third is a list refresh arriving in between. The screen then removes or highlights the wrong address, or reaches past the end of the list. Each success should report the position that row has at the moment the answer arrives. An answer whose row no longer exists should report nothing.

Today `getDeleteAddress` and `getAddressDefault` both take an id and a position. They send only the id. On success they call `deleteSuccess(position)` or `addressDefaultSuccess(position)` with the exact int that came in. Their doc comments say so: the position is handed back unchanged. The activity passes the adapter index of the tapped row and acts on the adapter by that index when the callback fires. This is correct only if nothing has changed the list between the tap and the answer.

The list can change, because the calls are asynchronous. Each runs on `Schedulers.io()` and nothing stops the user from tapping again before the first answer comes back. Take a list holding A, B and C at 0, 1 and 2. The user deletes A, then deletes C before A's answer arrives. Under the present lines the screen receives `deleteSuccess(0)` and then `deleteSuccess(2)`. After the first removal the adapter holds only B and C at 0 and 1, so position 2 is past the end. Depending on how the activity removes rows, that probably either throws or touches nothing, while C stays on screen although the server deleted it. A second case: deleting A and then making B the default yields `addressDefaultSuccess(1)`, which now points at C.

A refresh does the same. When `getAddressList` delivers a fresh list, every position captured earlier refers to the old list. The new list can have different length and ordering.

The fix belongs in the presenter. The presenter is the one place that sees every request go out and every answer come in, and everything it needs is already here: the id of each pending request, the row it targeted, and the moment each delete and each new list lands. I keep a small list of pending rows, each an id plus a mutable position. Every delete or default request registers one before subscribing and drops it on success or failure. When a delete succeeds, that row's current position is what gets reported. Before that report, every other pending row is adjusted: a row further down moves up by one, and a row at the same position is marked gone with -1. When a list arrives and is passed to the viewer, each pending row is re-located in the new list by comparing its id with `getId()` of each `AddressBean`. If the id is not found, the row becomes -1. A success for a row marked -1 reports nothing to the viewer, because there is no row left to act on.

Two other approaches come to mind. One is to reload the whole list after every delete or default change. That costs an extra round trip each time and throws away whatever the activity does locally with the position. The other is to pass the id back instead of the position. That changes `AddressListViewer`, which the activity implements. Its `deleteSuccess(int)` and `addressDefaultSuccess(int)` signatures stay as they are. Only the value passed can now differ from what came in, and only when requests overlap. A single request with no other activity still gets back exactly the position it sent. Blocking a second tap until the first answer arrives would also avoid the problem, but it would make the screen less responsive and would not cover the refresh case.

Threading stays simple. Requests are started from the activity on the main thread, and every result and error is delivered through `observeOn(AndroidSchedulers.mainThread())`. So the pending list is only ever touched from one thread and needs no locking. The rows must be final or effectively final locals so the lambdas and the anonymous `Consumer` classes can capture them. The failure consumers stop being empty: they now remove their row so it stops being shifted. They still call no viewer method, which keeps the file header's statement that a failure calls no viewer method true. `willDestroy` clears the pending list, so nothing lingers after teardown.

There are several edge cases. Answers may arrive in reverse order. If C at 2 succeeds first, the screen gets `deleteSuccess(2)`. Then A at 0 is unaffected by a deletion below it and gets `deleteSuccess(0)`, which is correct. A double tap on the same row registers two rows at the same position. When the first succeeds, the second is marked -1, so if the server also accepts the repeated delete, the neighbouring row is not wrongly removed. A set-default pending on a row that gets deleted is likewise dropped silently. A null id is probably impossible, since ids come from the adapter data, but the id comparison guards against it anyway so a refresh cannot crash. An empty or shorter new list simply marks the unmatched rows -1. RxJava 2 does not emit null values, so the list passed to the remap is never null.

The remap happens only inside the existing `getViewer() != null` branch, right before `setAddressList`. If the viewer is gone, the list is dropped as before. The adapter keeps its old rows, so the old positions stay valid for it.

The doc comments on both methods currently promise the position comes back unchanged, which will no longer be true. They need to say instead that the position is tracked and corrected.

A test should pin down the main cases. First, A, B and C with deletes of 0 and 2 overlapping should produce `deleteSuccess(0)` then `deleteSuccess(1)`. Second, reversed arrival should produce 2 then 0. Third, a default on 1 overlapping a delete of 0 should produce `addressDefaultSuccess(0)`. Fourth, a duplicate delete of the same row should produce one `deleteSuccess` only. Fifth, a refresh that moves B from index 1 to index 0 should make a pending default on B report 0. Finally, a failed request should leave other rows' positions untouched and produce no viewer call.

@@ -14,9 +14,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListPresenter extends BaseViewPresenter<AddressListViewer> {
+    /**
+     * Delete and default requests still waiting for an answer, each with the row it currently
+     * points at. Only touched on the Android main thread.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public AddressListPresenter(AddressListViewer viewer) {
         super(viewer);
     }
@@ -31,6 +38,7 @@
                     public void accept(List<AddressBean> addressBeanList) throws Exception {
                         // If getViewer() is null when the list arrives, the list is dropped.
                         if (getViewer() != null) {
+                            remapPendingRows(addressBeanList);
                             getViewer().setAddressList(addressBeanList);
                         }
                     }
@@ -43,48 +51,101 @@
     }
 
     /**
-     * The position is not sent to the server; it is handed back unchanged to deleteSuccess so the
-     * view can act on that row.
+     * The position is not sent to the server. It is tracked while the request is pending, moved
+     * when other deletes or a new list change the rows, and handed to deleteSuccess as the row's
+     * position at answer time. If the row is already gone, the view is not told.
      */
     public void getDeleteAddress(String id, int position){
+        final PendingRow row = trackRow(id, position);
         rxManager.add(Network.getApi().getDeleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
+                    pendingRows.remove(row);
+                    if (row.position < 0) {
+                        return;
+                    }
+                    int deleted = row.position;
+                    shiftAfterDelete(deleted);
                     if (getViewer() != null) {
-                        getViewer().deleteSuccess(position);
+                        getViewer().deleteSuccess(deleted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        pendingRows.remove(row);
                     }
                 }));
     }
 
 
     /**
-     * Follows the same pattern as getDeleteAddress: only id goes in the request, and position
-     * comes back through addressDefaultSuccess on success.
+     * Follows the same pattern as getDeleteAddress: only id goes in the request, and the row's
+     * current position comes back through addressDefaultSuccess on success, unless it is gone.
      */
     public void getAddressDefault(String id, int position){
+        final PendingRow row = trackRow(id, position);
         rxManager.add(Network.getApi().getAddressDefault(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    if (getViewer() != null) {
-                        getViewer().addressDefaultSuccess(position);
+                    pendingRows.remove(row);
+                    if (row.position >= 0 && getViewer() != null) {
+                        getViewer().addressDefaultSuccess(row.position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        pendingRows.remove(row);
                     }
                 }));
     }
 
     @Override
     public void willDestroy() {
+        pendingRows.clear();
+    }
 
+    private PendingRow trackRow(String id, int position) {
+        PendingRow row = new PendingRow(id, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** Rows below a deleted one move up by one; a row at the deleted position is gone. */
+    private void shiftAfterDelete(int deleted) {
+        for (PendingRow other : pendingRows) {
+            if (other.position == deleted) {
+                other.position = -1;
+            } else if (other.position > deleted) {
+                other.position--;
+            }
+        }
+    }
+
+    /** Finds every pending row again by id in a freshly delivered list. */
+    private void remapPendingRows(List<AddressBean> addressBeanList) {
+        for (PendingRow row : pendingRows) {
+            row.position = -1;
+            if (row.id == null) {
+                continue;
+            }
+            for (int i = 0; i < addressBeanList.size(); i++) {
+                if (row.id.equals(addressBeanList.get(i).getId())) {
+                    row.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingRow {
+        final String id;
+        int position;
+
+        PendingRow(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 }
